Replies are routed by things they do not say themselves. When a message omits param 260, or sends it empty, `BleCommand.target_address` still holds the address from an earlier message, so a version 7 reply can be passed through raw merely because the one before it was addressed to 1. Likewise, a 129 reply whose param 1 has no bytes is taken for the uuid answer. After `parseCommand`, `target_address` should describe the message just parsed, reading 0 when it names none, and a 129 reply with an empty param 1 should count as a config request. Nonce handling and the choice for id 134 stay as they are.

The address is the part that matters most. `parseCommand` assigns `target_address` only inside three nested conditions: the map is not null, it contains key 260, and the array there has at least one byte. If any of them fails, nothing is assigned. Because the field is static, it then keeps whatever an earlier message put there, and the comment on the field says as much.

That would be harmless if the field were only informative, but it decides routing. `YDBleManager` compares it with 1 when the header version is 7, and in that case hands the raw bytes on through `passThroughDataPackage`. So a leftover 1 is enough to send a message down the wrong path, with nothing in that message asking for it.

Take two version 7 messages in a row. The first carries param 260 with the single byte 0x01, the second carries no param 260. Today the first sets `target_address` to 1 and the second leaves it alone, so the second also reads as addressed to 1 and meets the pass-through condition. If the same second message is the very first one parsed in the process, the field is still at its initial 0 and the condition fails. The same bytes get two different treatments depending on history, and that is the actual defect.

The cure is to give the field a value for every message. The unsigned first byte of param 260 is used when there is one, and 0 otherwise. I pick 0 because it is what an int field starts with, so a message without an address already reads as 0 when nothing came before it. In the example, the second message now gives 0 whichever message preceded it, while the first still gives 1. A byte of 0x81 still gives 129.

A tempting alternative is to clear the field at the top of the method and leave the nested conditions as they are. That yields the same final value, but it opens a short window in which the field is 0 although the message does name a target. Bluetooth callbacks and the code that reacts to them probably do not always share a thread, so I prefer one assignment of the finished value. This does not make the static safe against two messages overlapping; it only avoids adding a new intermediate state.

Moving the address into an instance field would be cleaner in principle, since it belongs to one message. But the manager reads `BleCommand.target_address` through the class, so the static has to stay and keep its meaning for that reader. An extra instance field that nobody reads would add a second source of truth without fixing the first. Correcting the static's value gets the existing comparison right with no change on the caller's side.

The 129 case has a related weakness. It chooses the uuid answer on `containsKey(1)` alone, so a param 1 that is mapped to null or to an empty array counts as an answer. The object is then marked with `lockInfoType` 1, and the manager branches on that number. Yet there is no byte in the param to support the choice.

For instance, id 129 with a map holding only key 1 and a zero-length array currently builds a `BleCmdSendUuidRet` with `lockInfoType` 1. With the stricter condition it builds a `BleCmdRequestConfigRet` with `lockInfoType` 2, the same outcome a null map or a map without key 1 already has. A param 1 holding any byte at all, even 0x00, still selects the uuid answer. I test for the presence of bytes and not for their value, because the existing choice never depended on the value.

The branch for 134 already reads emptiness the right way: `isGetIntelligentKeyInfo` insists on a non-empty param 10 before it looks at the first byte. That gives me the rule to follow, and it also shows how the difference crept in, since each place spells out its own idea of a usable param. I want that idea written once, with 260, 1 and 10 all going through it, so the three decisions cannot drift apart again.

Two small private helpers cover it. One returns a param's bytes, or null if the message carries none. The other builds on it and returns the unsigned first byte, or a value the caller supplies for the absent case. For param 10 that value is -1, which cannot clash with a real byte since those run from 0 to 255. A first byte of 45 therefore still gives true, 12 still gives false, and a missing or empty param 10 still gives false without the `ble_cmd` log line.

Param 272 deliberately stays out of this. The manager decrypts with `BleCommand.nonce`, and a reply that lacks 272 is handled today with whatever that field holds. It may well be that the device supplies the value in one message and relies on it in a later one. An address says where a single message is going, so keeping it past that message makes no sense; the same cannot be claimed for the nonce. Its condition and assignment remain what they are.

The main risk is a device that names its target once and expects later messages to inherit it. Nothing in this method suggests such a rule, and the dependence on whatever happened to be parsed earlier argues against it, but it still has to be checked against real lock traffic containing version 7 messages without param 260. Unlisted ids deserve a mention too: the address is set before the switch, so a message that ends in a null result also replaces it. That order is unchanged, except that such a message now resets the address when it names none.

Two comments would become untrue and need new wording. The one on `target_address` promises that the value is left unchanged when the param is absent or empty, and the one above case 129 mentions only the null map. The description of `parseCommand` should also state that the address is refreshed for each message, because that is what a reader of the static relies on. One minor side effect is that the debug line with the address now appears for every message, including those that read 0.

Tests should pin the sequence and not only single calls, because a single call in a fresh process passes today as well. I would parse a message with 260 set to 0x01, then one without the key, one with an empty array and one with a null map, expecting 0 after each of the last three and setting the address back to 1 in between. For 129, an empty and a null param 1 should give `lockInfoType` 2, and a single 0x00 byte should give 1. For 134, the bytes 44, 45, 46 and 54 against 12 and an empty array confirm that the choice there has not moved.

@@ -15,6 +15,19 @@
 
 public class BleCommand extends BleMessage {
 	private static final String TAG = "BleCommand";
+
+	/**
+	 * What target_address holds for a message that does not name a target itself. It equals the
+	 * value the field starts with, so such a message reads the same whether or not another one
+	 * was parsed before it.
+	 */
+	private static final int TARGET_ADDRESS_NOT_GIVEN = 0;
+
+	/**
+	 * Stands for "this param has no first byte". Unsigned bytes run from 0 to 255, so no real
+	 * value can collide with it.
+	 */
+	private static final int NO_FIRST_BYTE = -1;
 	
     public int cmdid;
     public int lockInfoType;
@@ -31,8 +44,9 @@
      */
     public static byte[] nonce;
     /**
-     * Also static; it keeps the unsigned first byte of the last param 260, e.g. 0x81 gives 129,
-     * and is left unchanged when that param is absent or empty.
+     * Also static, but it describes only the message parseCommand saw last: the unsigned first
+     * byte of that message's param 260, e.g. 0x81 gives 129, or TARGET_ADDRESS_NOT_GIVEN when
+     * that param is absent or empty. It is never carried over from an earlier message.
      */
     public static int target_address;
 
@@ -47,21 +61,20 @@
     
 	/**
 	 * Updates the static target_address and nonce before building the reply, even when cmdid is
-	 * unknown; the result is null for any id not listed, so callers must check for null.
+	 * unknown. target_address is set afresh for every message; nonce changes only when the message
+	 * has a param 272.
+	 *
+	 * The result is null for any id not listed, so callers must check for null.
 	 */
 	public static BleCommand parseCommand(int cmdid, HashMap<Integer, byte[]> paramsMap, int seqId) {
 		MyLogger.ddLog(TAG).d("parseCommand: cmdid=" + cmdid + ", seqId=" + seqId + ", ");
 		
+		// Assigned for every message, null map included, and in one step, so that the address of
+		// the message before is never taken for this one's.
+		target_address = getParamFirstByte(paramsMap, 260, TARGET_ADDRESS_NOT_GIVEN);
+		MyLogger.ddLog(TAG).d("target_address:" + target_address);
+		
 		if(paramsMap != null){
-    		if(paramsMap.containsKey(260)){
-                byte[] dataArray = paramsMap.get(260);
-                if (dataArray != null && dataArray.length > 0) {
-                	target_address = dataArray[0] & 0xff;
-                	
-                	MyLogger.ddLog(TAG).d("target_address:" + target_address);
-                }
-    		}
-    		
     		if(paramsMap.containsKey(272)){
 				nonce = paramsMap.get(272);
     			
@@ -97,10 +110,11 @@
 		case 1:
 			cmd = new BleCmdPostServerRet(seqId, paramsMap);
 			break;
-		// A 129 reply without params (null map) is taken as a config request.
+		// A 129 reply is taken as a config request unless its param 1 carries at least one byte;
+		// a null map, a missing param 1 and an empty one all count as not carrying it.
 		case 129:
 			
-			if (paramsMap != null && paramsMap.containsKey(1)) {
+			if (getParamBytes(paramsMap, 1) != null) {
 				cmd = new BleCmdSendUuidRet(seqId, paramsMap);
 				// lockInfoType is set on the created object to record which of the two 129
 				// variants was chosen: 1 here, 2 below.
@@ -141,22 +155,49 @@
 	private static boolean isGetIntelligentKeyInfo(HashMap<Integer, byte[]> paramsMap) {
 		boolean ret = false;
 		
-		if (paramsMap != null && paramsMap.containsKey(10)) {
-            byte[] dataArray = paramsMap.get(10);
-            if (dataArray != null && dataArray.length > 0) {
-            	int ble_cmd = dataArray[0] & 0xff;
-            	MyLogger.ddLog(TAG).d("ble_cmd:" + ble_cmd);
-            	if (ble_cmd == 45
-            			|| ble_cmd == 44
-            			|| ble_cmd == 46
-            			|| ble_cmd == 54) {
-            		ret = true;
-            	}
-            }
+		int ble_cmd = getParamFirstByte(paramsMap, 10, NO_FIRST_BYTE);
+		if (ble_cmd != NO_FIRST_BYTE) {
+			MyLogger.ddLog(TAG).d("ble_cmd:" + ble_cmd);
+			if (ble_cmd == 45
+					|| ble_cmd == 44
+					|| ble_cmd == 46
+					|| ble_cmd == 54) {
+				ret = true;
+			}
 		}
 		
 		MyLogger.ddLog(TAG).d("isGetIntelligentKeyInfo is:" + ret);
 		return ret;
+	}
+	
+	/**
+	 * The bytes of a param, or null when the message does not carry it. A null paramsMap, a
+	 * missing key, a null value and an empty array all count as not carried, so a non-null result
+	 * always has at least one byte.
+	 */
+	private static byte[] getParamBytes(HashMap<Integer, byte[]> paramsMap, int key) {
+		if (paramsMap == null) {
+			return null;
+		}
+		
+		byte[] dataArray = paramsMap.get(key);
+		if (dataArray == null || dataArray.length == 0) {
+			return null;
+		}
+		
+		return dataArray;
+	}
+	
+	/**
+	 * The unsigned first byte of a param, or absentValue when getParamBytes finds none.
+	 */
+	private static int getParamFirstByte(HashMap<Integer, byte[]> paramsMap, int key, int absentValue) {
+		byte[] dataArray = getParamBytes(paramsMap, key);
+		if (dataArray == null) {
+			return absentValue;
+		}
+		
+		return dataArray[0] & 0xff;
 	}
 	
 	public int getL2_header_version() {
